SuspentionScroller fails badly when it is set up wrongly. If `init` runs before a list is set, or `setListView` or `setSuspentionView` gets null, the result is a bare NullPointerException from deep inside the method. A negative height is accepted without complaint and turns into a strange header height. A height of 0 from an unmeasured view goes by silently, even though the scroller then does nothing useful. The warning from the header resize does not say which condition failed.

Wrong setup should fail fast with messages that name the cause and the fix. A correct setup, like the one in AppbarCompat, must behave exactly as it does today.

The scroller has a required setup order, and the class comment spells it out. A caller sets the list with `setListView`. It sets the suspended view with `setSuspentionView`, or sets its height with `setSuspentionViewHeight`. Only then does it call `init`, which reads both. The code enforces none of this. Every mistake surfaces as whatever the platform happens to throw, or as a layout that quietly looks wrong. In the app the setup comes from AppbarCompat. It calls `setSuspentionView(mSearchView)`, then `setListView(true, mListView)`, then `setSuspentionViewHeight(mSearchView.getMeasuredHeight())`, then `init()`. Anything I do must leave that sequence working exactly as it does now.

Take `init` first. Its first statement is `mListView.setOnTouchListener(this)`. If `setListView` was never called, this throws a NullPointerException whose trace points into the scroller and says nothing about the missing step. I want `init` to check `mListView` up front and throw an IllegalStateException that says `setListView` must be called before `init()`. The exception type changes from one unchecked exception to another. Nobody can sensibly catch the old one, so no correct caller depends on it.

`setListView` has the same problem one step earlier. Passing null fails at `listView.getLayoutParams()`. `setSuspentionView` fails on null at `mSuspentionView.getMeasuredHeight()`, and by then it has already overwritten the placeholder view the constructor installed. In both cases I prefer an IllegalArgumentException naming the parameter, thrown before any field is touched. In `setSuspentionView` this has a second benefit: the non-null placeholder survives a bad call, because the check happens before the assignment.

Heights need more care. `setSuspentionViewHeight` accepts any int. A negative value flows into `addHeaderView`, which sets `layoutParams.height = mSuspentionViewHeight - mSuspentionView.getScrollY()`. With a height of -1 and scroll offset 0, the header asks for height -1, which is the platform's MATCH_PARENT constant. That is nothing like a blank header of the view's size. A -2 would read as WRAP_CONTENT. The clamp in `confineSuspentionViewScrollBy` also breaks with a negative bound. So negative heights are a programming error, and I reject them with an IllegalArgumentException that includes the value. A measured height is never negative, so the AppbarCompat call cannot trip this check.

Zero is different, and I deliberately do not throw on it. `setSuspentionView` reads `getMeasuredHeight()`, which is 0 for a view that has not been laid out yet. AppbarCompat passes the same measured height into `setSuspentionViewHeight`. If the search view happens not to be measured when this runs, the height is 0 today and everything proceeds. A 0 height is also not fatal: the header is 0 px, the scroll range is 0..0, and the view just sits there. Throwing would turn a cosmetic problem into a crash in a flow that works today. So a 0 height gets a warning instead. `setSuspentionView` warns that the view was not measured and points at `setSuspentionViewHeight`. `init` warns again if the height is still 0 when it builds the header, saying the list reserves no room and the view cannot be scrolled away. That second warning is the one that matters, because `init` is where the value is finally used. The first warning can fire harmlessly when a caller follows up with an explicit height, which is the pattern AppbarCompat uses. I accept that noise, since it appears only while the view is unmeasured.

The warning in `setViewHeight` currently reads "layoutParams IS NULL or mHeadView is NULL". It lumps two conditions together and gives no hint of the cause. In practice `layoutParams` is assigned in the constructor and never cleared. So the real case is `mHeadView` being null, which means `init` has not run. That can happen if a touch or animation path reaches `setViewHeight` early, or if some future caller invokes it before `init`. I split the check: a null header reports that `init()` has not been called yet, a null params object reports that, and both include the height that was requested. The method still only logs and returns in both cases. The resize path runs from touch handling and must not start crashing.

For these messages I introduce a tag constant holding the same string the file already passes to `HwLog`, "SuspentionScroller". The tag text in the log stays the same. I leave the existing `HwLog.debug` calls in `startAnimation` untouched, because they are not error paths.

I considered guarding against `init` being called twice, since a second call would add another blank header to the list. I am leaving it alone. A caller might legitimately call `setListView` with a different list and then `init` again. A simple "header already exists" check would block that case, and the old header cannot be detached without knowing which list holds it. That belongs in a separate change with its own design.

I also considered validating lazily in `onTouch`, `applyTransformation` or `startAnimation` instead of at setup. That would spread checks across hot touch paths and report the mistake far from where it was made. Failing in the setters and in `init` puts the error at the call that caused it.

Here is a concrete case. `init()` is called on a freshly inflated scroller with no list set. Today this throws a NullPointerException from `init`'s first line. With the change it throws an IllegalStateException saying `setListView` must be called before `init()`, and no listener or header is installed. Now a second case: `setSuspentionViewHeight(-1)` followed by `init()`. Today the header gets height -1, so the list is asked to give it a match-parent blank row. With the change the setter throws immediately, naming -1 as the rejected value, and the stored height stays at whatever it was.

A correct setup behaves as before. Take AppbarCompat with a measured search view of 120 px. `setSuspentionView` stores 120 and logs nothing. `setListView` passes the null check and proceeds as before. `setSuspentionViewHeight(120)` passes the sign check. `init` sees a non-null list and a non-zero height, logs nothing, and builds a 120 px header. Scroll, fling and snap behaviour are untouched, because those paths change only in the wording of `setViewHeight`'s warnings.

The class comment and the new method comments have to match. The class comment already asks for the list and height before `init`. I extend it to say that `init` throws without a list and that a 0 height is only logged. The public setters and `init` get short doc comments naming what they reject.

A test should pin down several things. `init` without `setListView` throws IllegalStateException. `setListView(false, null)` and `setSuspentionView(null)` throw IllegalArgumentException and leave the previous state intact. `setSuspentionViewHeight(-5)` throws and mentions -5. `setSuspentionViewHeight(0)` followed by `init` succeeds and adds a header with height 0. The AppbarCompat sequence with a positive height produces a header of that height, as today.

@@ -4,7 +4,9 @@
  * from the gesture detector moves the view's content within 0 to its height and shrinks the header
  * to match. On finger lift or a fast fling, the view snaps fully open or fully closed with a 280
  * ms animation. Call setListView and setSuspentionView or setSuspentionViewHeight before init,
- * since init reads both the list and the height.
+ * since init reads both the list and the height. init throws an IllegalStateException when no
+ * list has been set; a height of 0 is only logged, because the list then reserves no room for the
+ * view and it cannot be scrolled away.
  */
 package com.android.soundrecorder.ui;
 
@@ -40,6 +42,7 @@
     private static final int HEAD_VIEW_VISIBLE = -1;
     private static final int SUSPENTIONVIEW_VISIBLE = 2;
     private static final int SUSPENTIONVIEW_INVISIBLE = 1;
+    private static final String TAG = "SuspentionScroller";
     private AbsListView.LayoutParams layoutParams;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private boolean mIsInterceptTouch=false;
@@ -67,26 +70,65 @@
     }
 
     private void setViewHeight(int height) {
-        if (layoutParams != null && mHeadView != null) {
-            layoutParams.height = height;
-            mHeadView.setLayoutParams(layoutParams);
-        } else {
-            HwLog.warn("SuspentionScroller", "layoutParams IS NULL or mHeadView is NULL");
-        }
-    }
-
+        // Runs from touch and animation paths, so a missing header is logged rather than thrown.
+        if (mHeadView == null) {
+            HwLog.warn(TAG, "Cannot resize header to " + height
+                    + " px: init() has not been called yet");
+            return;
+        }
+        if (layoutParams == null) {
+            HwLog.warn(TAG, "Cannot resize header to " + height
+                    + " px: header layout params are missing");
+            return;
+        }
+        layoutParams.height = height;
+        mHeadView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the view to suspend over the list.
+     *
+     * @throws IllegalArgumentException if suspentionView is null
+     */
     public void setSuspentionView(View suspentionView) {
+        if (suspentionView == null) {
+            throw new IllegalArgumentException("suspentionView must not be null");
+        }
         mSuspentionView = suspentionView;
         // The view must already be measured, or the height is 0; setSuspentionViewHeight can set
         // the height directly instead.
         mSuspentionViewHeight = mSuspentionView.getMeasuredHeight();
-    }
-
+        if (mSuspentionViewHeight == 0) {
+            HwLog.warn(TAG, "setSuspentionView: view has not been measured yet, height is 0;"
+                    + " call setSuspentionViewHeight with the real height before init()");
+        }
+    }
+
+    /**
+     * Sets the height of the suspended view directly.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setSuspentionViewHeight(int height){
+        if (height < 0) {
+            throw new IllegalArgumentException("Suspention view height must not be negative: " + height);
+        }
         mSuspentionViewHeight = height;
     }
 
+    /**
+     * Attaches the header and the suspended view to the list.
+     *
+     * @throws IllegalStateException if setListView has not been called
+     */
     public void init() {
+        if (mListView == null) {
+            throw new IllegalStateException("setListView must be called before init()");
+        }
+        if (mSuspentionViewHeight == 0) {
+            HwLog.warn(TAG, "init: suspention view height is 0, the list reserves no room for it"
+                    + " and it cannot be scrolled away; pass a measured height to setSuspentionViewHeight first");
+        }
         mListView.setOnTouchListener(this);
         mHeadView = addHeaderView();
         mListView.addHeaderView(mHeadView, null, false);
@@ -95,7 +137,15 @@
         addView(mSuspentionView);
     }
 
+    /**
+     * Sets the list the suspended view is laid over.
+     *
+     * @throws IllegalArgumentException if listView is null
+     */
     public void setListView(boolean fastScroll, ListView listView) {
+        if (listView == null) {
+            throw new IllegalArgumentException("listView must not be null");
+        }
         mListView = listView;
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
         if (lp instanceof LayoutParams) {
